In the ad-free chat banner, the action badge takes all the width it wants and the title and message get only what remains. With a long translated action label, a narrow screen or large text, the texts shrink to a thin strip, and words break in the middle. The texts must stay readable in those cases: when the badge would leave them too little room, show it below them, at the end side, and let the banner grow taller. Where the texts have enough room today, the banner must look as it does now, including in right-to-left layouts.

The banner is a `Row` with five children: the icon box, a 4-unit `Spacer`, the text `Column` with `weight(1f)`, a 12-unit `Spacer` and the action box. A `Row` measures its unweighted children first and gives the weighted one what is left. The present comment says so: long strings wrap in the column "instead of squeezing the badge". The badge is therefore safe, but nothing protects the texts.

The column has no lower limit on its width. If the action string is long, or the font is large, the badge grows and the column shrinks by the same amount. The extreme result is a column narrower than a single word of the title, where the text engine has to break inside the word. The texts explain the offer, so they are the worst thing to sacrifice.

A concrete case helps. Suppose the content width is 316 pixels, the icon takes 31 and the two gaps take 4 and 12. That leaves 281 pixels to the right of the icon gap. With an action 80 pixels wide, the column gets 281 - 12 - 80 = 189, which is comfortable. With an action 200 pixels wide it gets 69, and a sentence at that width becomes a tall stack of fragments.

Putting a weight on the badge as well would only move the damage, because then the action label would wrap while the texts were still tight. An ellipsis on the texts would hide the message. Moving the action to its own line is the only arrangement that gives both parts the width they need, at the cost of some height.

The next question is how to decide. A check on screen width or font scale would be easy, but it would only guess at the real cause, which is the rendered width of a translated string. The decision belongs in the measure pass, where the actual widths are known. `BoxWithConstraints` would tell me the available width but not the width of the label, so I want a small custom `Layout` in place of the `Row`.

The new layout measures the icon first and then the action, whose maximum width is everything beside the icon. That one measurement serves both arrangements, which matters because Compose allows a child to be measured only once per pass. If the action fits beside the texts, its natural width is the same as it gets today. If it needs more, the action goes below, where this maximum is exactly the right one.

For the texts I need a minimum acceptable width before measuring them, and intrinsics provide it. `minIntrinsicWidth` of the column corresponds to its longest unbreakable piece, so going below it means a broken word. That alone is too weak for scripts such as Chinese, where a break is possible after almost every character and the minimum is tiny. I therefore also ask for a share of the width beside the icon, and 40 percent seems a sensible floor.

The floor must not be applied blindly either. If both texts are so short that they fit on one line in less than that share, stacking would gain nothing, so the requirement is capped at `maxIntrinsicWidth`. In the example the share of 281 pixels is 112. The 80-pixel action leaves 189, so unless some word is wider than 189 the banner stays on one line and the column still gets 189. The 200-pixel action leaves 69, so texts that want 112 or more cause stacking and receive all 281 pixels. Texts whose longest line is 60 pixels stay beside that same action.

The one-line arrangement has to match the `Row` to the pixel. The gaps are rounded individually, as the spacers are, and the column is given a fixed width as a filled weight would do. Vertical centring uses `Alignment.CenterVertically.align` over the full height rather than integer division, so that the rounding is the same one the `Row` applies. Children are placed with `placeRelative`, which mirrors them in right-to-left layouts.

When stacked, the icon is centred against the texts and the action goes to the bottom at the end side. Its outer box has a 48-unit minimum height, as the comment there explains, so a normal-sized badge already has air around it. I still add a gap of 2 units, because with very large text the badge can fill that box completely. The close icon keeps its place in the top-end corner, since it belongs to the surrounding `Box`.

Unbounded width needs some thought. `fillMaxWidth` has no effect there, and the present `Row` then shares out only what its minimum width leaves, so with no minimum the weighted column gets zero width. The new layout never stacks in that case and measures the texts with loose constraints, which lets the column take its natural width. It also matters for intrinsic width queries from a parent, because the default implementation runs the same measure code with an unbounded width. At the other extreme, the width beside the icon is clamped at zero, so a tiny container cannot produce negative constraints.

Subtracting the action and its gap can still give a negative width. The required width is never negative, however, so a negative remainder always means stacking, and the column is then measured with the clamped width instead. No separate guard is needed for that.

The callers' contract is untouched: the composable's parameters do not need to change. What a caller can notice is that the banner becomes taller in the stacked case, so a parent that forces a fixed height could clip it. That probably does not happen, but it is worth checking where the banner is hosted. A few comments mention the `Row` or the weight, and they have to describe the new arrangement.

A UI test should pin down both sides of the decision. With a wide container, the node described as `chat_ad_free_subscribe` overlaps the title vertically and lies after it. In a narrow container or at a large font scale, its top is below the bottom of the message and the texts span the whole width beside the icon. A right-to-left run of both cases would confirm the mirroring, and a case with very short texts would confirm that the cap prevents needless stacking.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width banner with a gradient-filled rounded row holding a tilted icon, a title, a
- * message and a dark action badge, plus a small close icon laid over its top-end corner. Taps on
+ * Draws a full-width banner with a gradient-filled rounded panel holding a tilted icon, a title, a
+ * message and a dark action badge, plus a small close icon laid over its top-end corner. The badge
+ * stands beside the texts, or below them when it would leave them too little width. Taps on
  * the badge area call onSubscribe and taps on the close icon call onClose. The caller's onShown is
  * handed to the chatAdShown modifier on the outer box. All sizes come from R.dimen values
  * converted through asDp and asSp.
@@ -13,13 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +40,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.times
 import com.norlenex.ai.comp.dimen.asDp
 import com.norlenex.ai.comp.dimen.asSp
@@ -63,8 +67,8 @@
     // Shared by the title and the message; the badge text uses its own color.
     val textColor = Color(0xFF0C0C0C)
 
-    // TopStart stacks the close Image over the Row, and the Row's 6 top padding leaves the room
-    // where the icon overlaps.
+    // TopStart stacks the close Image over the gradient panel, and the panel's 6 top padding
+    // leaves the room where the icon overlaps.
     Box(
         modifier = modifier.fillMaxWidth().chatAdShown(onShown = onShown),
         contentAlignment = Alignment.TopStart
@@ -72,7 +76,7 @@
         // Modifier order matters: outer padding, then clip and gradient so both cover only the
         // padded area, then min height, then inner padding so the content sits inside the
         // gradient.
-        Row(
+        ChatAdFreeBannerLayout(
             modifier = Modifier
                 .padding(
                     start = R.dimen.sw_12dp.asDp,
@@ -117,8 +121,9 @@
                     end = R.dimen.sw_12dp.asDp,
                     bottom = R.dimen.sw_7dp.asDp
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            iconGap = R.dimen.sw_4dp.asDp,
+            actionGap = R.dimen.sw_12dp.asDp,
+            stackGap = R.dimen.sw_2dp.asDp
         ) {
             // 31.397 by 30.009 is the bounding box of a 28 by 26.369 rectangle turned 8 degrees
             // (28·cos8° + 26.369·sin8° ≈ 31.397). Because rotate does not change layout size, this
@@ -141,11 +146,9 @@
                         .rotate(-8f)
                 )
             }
-            Spacer(modifier = Modifier.width(R.dimen.sw_4dp.asDp))
-            // weight(1f) gives the texts whatever width is left, so long strings wrap here instead
-            // of squeezing the badge.
+            // The layout gives this column a fixed width, either what the badge leaves or, with
+            // the badge below, everything beside the icon. Long strings wrap within it.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(R.dimen.sw_2dp.asDp)
             ) {
                 // Bold at 14sp, against the 12sp normal-weight message below.
@@ -174,7 +177,7 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.width(R.dimen.sw_12dp.asDp))
+            // The action, placed by the layout at the end side, beside or below the texts.
             // The outer box gets the 48 minimum height and the click handler, so taps above or
             // below the smaller badge still count.
             Box(
@@ -218,8 +221,8 @@
                 }
             }
         }
-        // Placed after the Row so it draws on top of it. Padding comes before size and clickable,
-        // so the tap area is only the 16-unit icon itself.
+        // Placed after the panel so it draws on top of it. Padding comes before size and
+        // clickable, so the tap area is only the 16-unit icon itself.
         Image(
             painter = painterResource(R.drawable.ic_chat_ad_close),
             contentDescription = "chat_ad_free_close",
@@ -234,3 +237,100 @@
         )
     }
 }
+
+/**
+ * Share of the width beside the icon that the texts should keep while the action stands next to
+ * them.
+ */
+private const val MIN_TEXTS_SHARE = 0.4f
+
+/**
+ * Lays out exactly three children, in this order: the icon, the texts and the action.
+ *
+ * All three share one line, vertically centered, as long as the action leaves the texts enough
+ * width. Otherwise the texts take everything beside the icon and the action moves below them, at
+ * the end side. The choice depends on the measured widths, so it follows the translation, the font
+ * size and the screen width alike.
+ */
+@Composable
+private fun ChatAdFreeBannerLayout(
+    iconGap: Dp,
+    actionGap: Dp,
+    stackGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, textsMeasurable, actionMeasurable) = measurables
+        val actionGapPx = actionGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(loose)
+        val textsX = icon.width + iconGap.roundToPx()
+        val bodyWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - textsX).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // A child may be measured only once, and this maximum suits both arrangements: an action
+        // that needs nearly all of it ends up below the texts anyway.
+        val action = actionMeasurable.measure(loose.copy(maxWidth = bodyWidth))
+        val besideWidth = bodyWidth - actionGapPx - action.width
+        val stacked = constraints.hasBoundedWidth &&
+            besideWidth < textsMeasurable.widthNeededBeside(bodyWidth, constraints.maxHeight)
+
+        val texts = textsMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                // besideWidth cannot be negative here, because the needed width never is.
+                val textsWidth = if (stacked) bodyWidth else besideWidth
+                loose.copy(minWidth = textsWidth, maxWidth = textsWidth)
+            } else {
+                loose
+            }
+        )
+
+        // Height taken below the line of icon and texts; zero while the action is on that line.
+        val belowHeight = if (stacked) stackGap.roundToPx() + action.height else 0
+        val lineHeight = if (stacked) {
+            maxOf(icon.height, texts.height)
+        } else {
+            maxOf(icon.height, texts.height, action.height)
+        }
+
+        // With a bounded width the sum reaches at least the maximum, so the layout fills it.
+        val width = constraints.constrainWidth(
+            textsX + texts.width + actionGapPx + action.width
+        )
+        val height = constraints.constrainHeight(lineHeight + belowHeight)
+
+        layout(width, height) {
+            // Any extra height from the minimum goes to the line, which stays centered in it.
+            val lineSpace = height - belowHeight
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, lineSpace))
+            texts.placeRelative(textsX, center.align(texts.height, lineSpace))
+            action.placeRelative(
+                x = width - action.width,
+                y = if (stacked) {
+                    height - action.height
+                } else {
+                    center.align(action.height, lineSpace)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Least width at which the texts may stand beside the action. It covers the longest word and
+ * MIN_TEXTS_SHARE of bodyWidth, but never exceeds what the texts need to stay on single lines.
+ */
+private fun IntrinsicMeasurable.widthNeededBeside(bodyWidth: Int, height: Int): Int {
+    val longestWord = minIntrinsicWidth(height)
+    val share = (bodyWidth * MIN_TEXTS_SHARE).toInt()
+    return maxOf(longestWord, share).coerceAtMost(maxIntrinsicWidth(height))
+}
